The category browser tests leave some leaf cases unchecked. The products pane is covered for a leaf at level 1 (Avionics) and at level 3 (Cordless). Nothing checks a leaf at level 2 such as Saws, or that back from there restores that level and then the root. The pane's all button is tried only at the Tools level, never at the deeper Drills level. The ProductCategories activity is never shown to send a level-1 leaf straight to Products. Please cover these cases so a path that is cut short or wrong at any depth fails a test.

The pane test starts at the root, taps Avionics and expects the products pane with [Avionics]. It then goes down Tools and Drills to Cordless and expects [Tools, Drills, Cordless]. It backs out twice and presses the all button at the Tools level, expecting [Tools]. That covers leaves at levels 1 and 3. It also covers the all button at level 2 and the label of the all-exhibitors button at levels 2 and 3. The activity test taps Tools, then taps Saws and expects Products with [Tools, Saws]. It never taps Avionics on the root ProductCategories screen.

So there are three gaps. First, the pane never opens products from a leaf at level 2. The rule "a value with deeper levels opens the next level, a leaf opens products" has to decide for Saws, which has only a NULL level 3 in setUp. Only the activity path covers that today. Second, the pane's all button is pressed only at level 2. A bug that built the path from the tapped row, or dropped the last path part, would go unnoticed at level 3. Third, the activity never checks that a level-1 leaf skips the category screen entirely.

For the first gap I want a separate pane test rather than more steps in paneDrillsDownToTheProducts. That test is already long, and a separate one names the case. It opens ila2015://products, taps Tools (row 1), then taps Saws (row 1 of [Drills, Saws]). It expects products(home) to be "[Tools, Saws]". products() checks the pane type first, so if Saws wrongly opened an empty level, the test fails on the instanceof check rather than on a missing argument. After one back, the level must show [Drills, Saws] and "All Tools" again. Tapping Drills from that restored level must give [Corded, Cordless], which shows the restored fragment still drills from its own path [Tools]. Two more backs must reach the root with [Avionics, Tools] and the "All Products" label. I read that label through the same allButton and list_complex_title lookup the existing test uses.

For the second gap I insert steps into the existing drill-down. At the Drills level, right after the visibility check, I press allButton, settle, and expect "[Tools, Drills]". One back must show [Corded, Cordless] again. Then the existing tap on Cordless runs unchanged against a fresh list(pane(home)). The later backs are unaffected: I return to the same Drills level before continuing, so the two final backs still reach Drills and then Tools. An example: today the all button is pressed only at Tools, and a path built without its last part would go unseen at Drills. Here it would yield "[Tools]" instead of "[Tools, Drills]".

For the third gap, in the activity test I tap row 0 of root.getListView() before the existing Tools tap. I expect the next started intent to name Products with categories [Avionics]. getNextStartedActivity consumes the intent it returns. So the existing tap on Tools still gets its own intent next, and the builds that follow see the same intent as before. Its javadoc then needs to say that a level-1 leaf goes straight to Products.

None of this loosens a check. Every existing assertion keeps its value and order. The only thing between the Drills visibility check and the Cordless tap is a detour that returns to the same level. The calls used are all ones the file already makes: click, settle, back, pane, list, rows, text, products, shadowOf and getStringArrayListExtra. No new import is needed.

There are edge cases I rely on that are probably true of the fragments. First, back from a products pane lands on the level it came from, which the existing Cordless step already relies on. Second, allButton exists at every level and not only at the root, since the existing test presses it at the Tools level. If the all button's path at level 3 turns out to differ from [Tools, Drills], that is exactly the bug the test should catch.

@@ -118,6 +118,13 @@
 		click(tasks, list(pane(home)), 0);
 		assertEquals("[Corded, Cordless]", rows(list(pane(home))).toString());
 		assertEquals(View.VISIBLE, pane(home).getView().findViewById(R.id.allExhibitorsButton).getVisibility());
+		// At level 3 the all button opens the products for the whole path so far, [Tools, Drills],
+		// and back returns to this level with its rows.
+		pane(home).getView().findViewById(R.id.allButton).performClick();
+		settle(tasks);
+		assertEquals("[Tools, Drills]", products(home));
+		back(home);
+		assertEquals("[Corded, Cordless]", rows(list(pane(home))).toString());
 		click(tasks, list(pane(home)), 1);
 		// Cordless is a leaf at level 3, so the products pane gets the full three-part path.
 		assertEquals("[Tools, Drills, Cordless]", products(home));
@@ -131,6 +138,27 @@
 		pane(home).getView().findViewById(R.id.allButton).performClick();
 		settle(tasks);
 		assertEquals("[Tools]", products(home));
+	}
+
+	/** products pane: a leaf at level 2 opens the products with its two-part path; back restores that level, then the root. */
+	@Test
+	public void paneLeafAtLevelTwoOpensTheProducts() {
+		FragmentActivity home = home(tasks);
+		open(tasks, home, "ila2015://products");
+		click(tasks, list(pane(home)), 1);
+		// Saws has only a NULL level 3, so tapping it opens the products pane, not an empty level.
+		click(tasks, list(pane(home)), 1);
+		assertEquals("[Tools, Saws]", products(home));
+		back(home);
+		assertEquals("[Drills, Saws]", rows(list(pane(home))).toString());
+		assertEquals("All Tools", text(pane(home).getView(), R.id.allExhibitorsButton));
+		// The restored level still drills down from its own path [Tools].
+		click(tasks, list(pane(home)), 0);
+		assertEquals("[Corded, Cordless]", rows(list(pane(home))).toString());
+		back(home);
+		back(home);
+		assertEquals("[Avionics, Tools]", rows(list(pane(home))).toString());
+		assertEquals("All Products", text(pane(home).getView().findViewById(R.id.allButton), R.id.list_complex_title));
 	}
 
 	/** products pane: a second tap on the level still shown goes from that level's own path. */
@@ -151,7 +179,7 @@
 		assertEquals("[Avionics]", products(home));
 	}
 
-	/** FMUriLauncher products: ProductCategories (Products when a product is named); rows open the next level or Products; back keeps each level. */
+	/** FMUriLauncher products: ProductCategories (Products when a product is named); rows open the next level or Products, at any level; back keeps each level. */
 	@Test
 	public void activityDrillsDownToTheProducts() {
 		// handleProductAction sends a map that names a product to Products; an empty map gives the
@@ -161,6 +189,11 @@
 		Intent open = Products.handleProductAction(ctx, new HashMap<String, String>());
 		ProductCategories root = Robolectric.buildActivity(ProductCategories.class, open).setup().get();
 		assertEquals("[Avionics, Tools]", rows(root.getListView()).toString());
+		// Avionics has no level 2, so its tap starts Products at once with the path [Avionics].
+		click(tasks, root.getListView(), 0);
+		Intent avionics = shadowOf(root).getNextStartedActivity();
+		assertEquals(Products.class.getName(), avionics.getComponent().getClassName());
+		assertEquals("[Avionics]", avionics.getStringArrayListExtra("categories").toString());
 		click(tasks, root.getListView(), 1);
 		// Tools has deeper levels, so the tap starts another ProductCategories, which the test
 		// builds from the started intent.
